Fault records are stored per login, but a login usually has several devices and every fault row already carries its device id. Today the only way to read or clear faults is for the whole login at once. A screen that shows one vehicle's faults has to load everything and filter in memory. Clearing one vehicle's faults wipes the stored faults of every other vehicle too. Reading and clearing should also work for a single device of a login. The existing whole-login behaviour must stay exactly as it is for current callers.

The class keeps fault rows in a FaultList table with an autoincrement indexId, an integer id, the login string userStr, and three text columns for time, code and detail. addFaultList writes faultModel.id into the id column next to the login. So every row knows which device it came from. The two read and delete paths ignore that, though. delFaultList runs "DELETE FROM FaultList WHERE userStr = ?" with only the login bound. selFault runs "SELECT * FROM FaultList Where userStr = ?" the same way. The only scope a caller can ask for is a whole login.

This gap matters because of how the data is laid out. When the stored list is refreshed for one device, a caller has no way to drop just that device's old faults. delFaultList takes everything for the login with it, so the other devices' faults vanish until they are fetched again. Reading has the same problem in a milder form: selFault hands back every device's rows, and each caller has to sort them out by comparing faultModel.id.

I want both operations to accept an optional device id. When it is absent, behaviour must be exactly what it is now. I will add a three-argument overload of each method that takes an Integer deviceId. The existing two-argument methods become one-line delegations that pass null. I choose Integer rather than int because null gives a clean "all devices" value. An int would need a sentinel such as -1 or 0, and 0 may well be a real device id. Callers can still pass a plain int, since it autoboxes. Only one three-argument overload exists per name, so passing the literal null from the old signatures is not ambiguous.

One other option is to add separate methods with new names, one for the device case and one for the login case. That would copy the open, CREATE TABLE, statement and close sequence yet again. The class already repeats the schema text in every method, and a comment warns that each copy must be kept in step. Another copy would make that worse. With the delegation, each operation's body lives in one place, and the new behaviour is only a condition on the WHERE clause.

Inside delFaultList the SQL string stays as it is. I then build an Object[] of arguments holding just userStr. When deviceId is not null, I append " AND id = ?" to the statement and replace the array with userStr and deviceId. execSQL then receives sql and that array instead of the inline new Object[]{userStr}. The comment above the CREATE TABLE says the DELETE "removes every fault of this login at once". That is no longer true in every case, so I reword it to say it removes either all of the login's faults or only one device's when a deviceId is given. The statement that other logins' rows stay in place, and that nothing changes when no row matches, still holds.

selFault works the same way, with one difference. rawQuery only takes String[] bindings, so I pass String.valueOf(deviceId). This still compares correctly. The id column is declared INTEGER, and SQLite applies the column's affinity to a bound value that has none when comparing. So the text "7" is turned into the integer 7 before the equality test. I put a short comment there, because a reader could easily suspect a type mismatch. The existing comment about the cursor loop stays true. Rows are still mapped by column name, userStr and indexId are still not copied, and there is still no ORDER BY. So I leave it alone and do not add any ordering, since that would change what current callers receive.

The header comment at the top of the class says deletes and reads filter on the login. I extend it to say that each has an overload that narrows further to one device id, so one device's faults can be read or cleared without touching the others. The rest of the header, about opening the database per call and catching errors, is unchanged and still accurate.

Take an example where login "a" has two stored faults, one with id 3 and one with id 7, and login "b" has one with id 3. Today, delFaultList(context, "a") deletes both of "a"'s rows and leaves "b"'s. selFault(context, "a") returns two FaultModels with ids 3 and 7. After the change, those same two-argument calls give exactly the same outcomes, because they run with a null deviceId and so the same SQL and bindings. delFaultList(context, "a", 3) deletes only "a"'s id-3 row, and leaves "a"'s id-7 row and "b"'s id-3 row alone. selFault(context, "a", 7) then returns a list with a single FaultModel whose id is 7.

For edge cases, consider a device id that has no rows for the login. The delete then changes nothing, and the select returns an empty list. That matches the no-match behaviour the existing comment already describes. Device id 0 or a negative id is treated like any other value, because only null means "all devices". The CREATE TABLE if not exists step still runs before either statement, so both overloads work on a fresh install before addFaultList has ever been called. Errors are still caught and printed in the same catch blocks, so the new paths fail the same way as the old ones.

Nothing else in the file has to change. addFaultList already stores the device id, and createFaultListTable defines the same schema. No column is added and no stored format changes, so existing databases keep working. Other parts of the program that call the two-argument methods keep their signatures and results. The overloads are purely additive.

A test should use two logins with overlapping device ids. It should check that the two-argument select still returns all of one login's rows, that the three-argument select returns only the matching device's rows for that login, and that a device delete leaves both the login's other devices and the other login's rows of the same id in place. A last case should pass null explicitly to the three-argument forms and confirm they behave like the two-argument ones.

@@ -2,8 +2,10 @@
  * Keeps a per-login list of device fault records in the FaultList table, in the same private
  * SQLite file that holds the Devices table. Each method opens the database, makes sure the table
  * exists, runs its statement and closes the database again, so the methods can be called in any
- * order. Records are tagged with the login string, and both deletes and reads filter on it. Errors
- * are caught and printed, leaving callers with no change or an empty list.
+ * order. Records are tagged with the login string, and both deletes and reads filter on it; each
+ * also has an overload that narrows the rows further to one device id, so a single device's faults
+ * can be read or cleared without touching the other devices of the same login. Errors are caught
+ * and printed, leaving callers with no change or an empty list.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -84,14 +86,22 @@
 	/******************* 根据用户名删除故障列表 *******************/
 	public void delFaultList(Context context, String userStr)
 	{
+		delFaultList(context, userStr, null);
+	}
+	
+	
+	/******************* 根据用户名和设备删除故障列表 *******************/
+	// A null deviceId removes every fault of the login, exactly as the two-argument form does.
+	public void delFaultList(Context context, String userStr, Integer deviceId)
+	{
 		try 
 		{
 			/* 打开或创建数据库 */
 			SQLiteDatabase _SQLiteDatabase=context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			
 			// Creating the table first lets the DELETE run on a fresh install. The DELETE then
-			// removes every fault of this login at once and leaves other logins' rows in place;
-			// when no row matches, nothing changes.
+			// removes every fault of this login at once, or only those of one device when deviceId
+			// is given, and leaves other logins' rows in place; when no row matches, nothing changes.
 			_SQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList "
 									+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
 									+ "[id] INTEGER,"
@@ -103,8 +113,17 @@
 			/* SQL语句 */
 			String sql = String.format("DELETE FROM FaultList WHERE userStr = ?");
 			
+			Object[] args = new Object[]{userStr};
+			
+			/* 指定设备时只删除该设备的数据 */
+			if (deviceId != null)
+			{
+				sql += " AND id = ?";
+				args = new Object[]{userStr, deviceId};
+			}
+			
 			/* 根据userStr删除数据 */
-			_SQLiteDatabase.execSQL(sql, new Object[]{userStr});
+			_SQLiteDatabase.execSQL(sql, args);
 							
 			/* 关闭数据库 */
 			_SQLiteDatabase.close();
@@ -118,6 +137,14 @@
 	
 	/******************* 查询故障信息列表 ******************/
 	public ArrayList<FaultModel> selFault(Context context, String userStr)
+	{
+		return selFault(context, userStr, null);
+	}
+	
+	
+	/******************* 查询单个设备的故障信息列表 ******************/
+	// A null deviceId returns every fault of the login, exactly as the two-argument form does.
+	public ArrayList<FaultModel> selFault(Context context, String userStr, Integer deviceId)
 	{
 		ArrayList<FaultModel> _ArrayListFault = new ArrayList<FaultModel>();
 		
@@ -135,7 +162,17 @@
 
 			String sql = String.format("SELECT * FROM FaultList Where userStr = ?");
 
-			Cursor _Cursor = _SQLiteDatabase.rawQuery(sql, new String[]{userStr});
+			String[] args = new String[]{userStr};
+			
+			// rawQuery binds text only; the INTEGER affinity of the id column turns the bound
+			// text back into a number before the comparison.
+			if (deviceId != null)
+			{
+				sql += " AND id = ?";
+				args = new String[]{userStr, String.valueOf(deviceId)};
+			}
+
+			Cursor _Cursor = _SQLiteDatabase.rawQuery(sql, args);
 			
 			// Each row becomes a new FaultModel, with id, time, code and detail read by column
 			// name; userStr and indexId are not copied. The query has no ORDER BY, so the list
